The field-arithmetic helper for this 224-bit prime field covers the usual reduced operations, but its double-width (14-word) side is incomplete. Callers can accumulate a product into an unreduced 14-word value, but they cannot add, subtract or double two such values, subtract a product or square from one, or add a square to one, without reducing first. Halving an element also has no cheap route and needs a full inversion. Callers that defer reduction need these operations. They should keep their results below the extended modulus and be congruent to the exact value modulo the field prime.

The class works on 7-word little-endian integers modulo a prime just under 2^224. Several places test against `invoke` and correct with `Nat.add33To(7, 6803, ...)`, so the prime is 2^224 minus a small 33-bit constant. Beside those 7-word operations there is one operation on 14-word values. `valueOf(int[] x, int[] y, int[] z)` calls `Nat224.mulAddTo` to add a full product into a 14-word accumulator. It then compares the result against the 14-word constant `create` and, when needed, adds the 9-word constant `valueOf`, carrying into the higher words with `Nat.incAt(14, z, o.length)`. The low word of `create` is 46280809, which is 6803 squared. That makes it very probably the square of the field prime. `valueOf` is then its complement modulo 2^448, so adding it is the same as subtracting the extended modulus.

This supports only one kind of lazy reduction: summing products. Formulas that defer reduction also need differences of products, doubled intermediate values, squares added or subtracted, and two accumulators combined. Today every such step forces a call to the 14-to-7-word reduction in `invokeSuspend(int[], int[])` and then 7-word arithmetic. That throws away the point of keeping the value wide. Halving is a separate gap. The only route today is to build the inverse of two with `values(x, z)`, which calls `Mod.checkedModOddInverse`, and then multiply and reduce. That is far more work than halving needs.

The plan is to complete the extended side with an addition, a subtraction and a doubling of 14-word values. On top of those come product-subtract, square-add and square-subtract forms, plus a 7-word halving. The correction step of the existing multiply-accumulate moves into two small private helpers. One adds the `valueOf` constant and propagates its carry. The other subtracts it and propagates the borrow. The existing method then calls the first helper instead of repeating the same five lines. Its results stay exactly the same, because the helper runs the same `Nat.addTo` and `Nat.incAt` sequence on the same array.

Extended addition follows the pattern the file already uses for 7-word addition in `values(int[], int[], int[])`. It adds with `Nat.add(14, ...)`, and if there is a carry out, or the top word is all ones and the value is at least `create`, it subtracts the extended modulus once through the helper. Both inputs are below the extended modulus, so their sum is below twice that, and one correction is enough. The carry out of the helper's own addition past word 13 is meant to be dropped. It cancels the 2^448 bit that caused the correction. Extended doubling is the same case with `Nat.shiftUpBit(14, xx, 0, zz)` in place of the add. It mirrors how `MediaBrowserCompatCustomActionResultReceiver` doubles a 7-word value.

Extended subtraction mirrors `create(int[] x, int[] y, int[] z)`. When `Nat.sub(14, ...)` reports a borrow, the register holds the difference plus 2^448. Subtracting the complement constant turns that into the difference plus the extended modulus, and the final borrow out of the top word again cancels the wrap. I use `Nat.subFrom` and `Nat.decAt` for this. They are the subtracting counterparts of the `Nat.addTo` and `Nat.incAt` calls the file already makes.

The product and square forms are thin compositions. They fill a temporary from `Nat224.createExt()` with `Nat224.mul` or `Nat224.square` and then call the new extended add or subtract. A fused carry-save routine could avoid the temporary, but that means writing more word-level code than the gain justifies. The existing `invokeSuspend(int[] x, int[] y, int[] z)` and `invoke(int[] x, int[] t)` already take the same temporary-buffer approach. A product of two reduced elements is below the square of the prime, so it is a valid input for the extended operations.

Halving uses the usual parity trick. If the low bit of `x[0]` is clear, a one-bit right shift is exact. Otherwise, adding the prime gives an even value congruent to `x`, and shifting that right, with the carry from the 224-bit addition fed back in as the top bit, gives the half. For a reduced `x` the result is below the prime, so no further correction is needed. I use `Nat.shiftDownBit` in both its copying and in-place forms.

Here is a halving example. Take x = 1. The low bit is set, so the code adds the prime, giving 2^224 minus 2^32 minus 6802. That is still below 2^224, so the carry is 0. Shifting right gives (p + 1) / 2, and doubling that with the existing doubling method gives p + 1. That wraps to 1 because the comparison against `invoke` in `MediaBrowserCompatCustomActionResultReceiver` subtracts the prime. For x = 2 the low bit is clear and the shift gives 1 directly. Under the current code neither case has a direct operation, and the caller has to go through the modular inverse.

Here is a subtraction example. Take xx as all zeros and yy as 1 in the low word. `Nat.sub` leaves all fourteen words equal to -1 and reports a borrow. Subtracting the complement constant gives 2^448 minus 1 minus the complement, which is the extended modulus minus 1. That is congruent to -1 modulo the prime, as wanted. Under the current code, the only way to get this is to reduce both sides with `invokeSuspend` and subtract in 7 words.

Aliasing needs care, because the compositions pass the accumulator as both input and output, for example adding the temporary into `zz` in place. The `Nat` add, sub and shift-up routines work word by word from low to high and read each input word before writing the same position, so `zz` as both `xx` and `zz` is safe. Halving with `x == z` is also safe: `Nat224.add(x, invoke, z)` has the same word-by-word behaviour, and the later shift only touches `z`.

Nothing existing changes behaviour. The constants keep their names and values, and every public method keeps its signature. The refactored multiply-accumulate keeps the same condition and the same correction. The new public methods carry descriptive names, because callers must call them by name. The two helpers are private and need no further thought about compatibility. No imports are needed, since `Nat` and `Nat224` are already imported.

Tests should check each new extended operation against a `BigInteger` model. Take random reduced elements, form products with `Nat224.mul`, apply addExt, subtractExt, twiceExt and the product and square variants, then reduce with `invokeSuspend(int[], int[])`. The result should equal the model value modulo the prime, taken from `invokeSuspend(BigInteger)`. Every 14-word result should also stay strictly below the extended modulus. For halving, tests should cover zero, one, two and the prime minus one. Half of p minus 1 should be (p − 1) / 2, and halving then doubling should always return the input. A regression case should also confirm that the multiply-accumulate gives the same words as before for inputs that trigger the correction.

@@ -22,11 +22,27 @@
         }
     }
 
+    public static void twiceExt(int[] xx, int[] zz)
+    {
+        int c = Nat.shiftUpBit(14, xx, 0, zz);
+        if (c != 0 || zz[13] == -1 && Nat.gte(14, zz, create)) {
+            addPExtInv(zz);
+        }
+    }
+
     public static void create(int[] x, int y[], int[] z)
     {
         int c = Nat224.sub(x, y, z);
         if (c != 0) {
             Nat.sub33From(7, 6803, z);
+        }
+    }
+
+    public static void subtractExt(int[] xx, int[] yy, int[] zz)
+    {
+        int c = Nat.sub(14, xx, yy, zz);
+        if (c != 0) {
+            subPExtInv(zz);
         }
     }
 
@@ -51,6 +67,20 @@
         invokeSuspend(tt, t);
     }
 
+    public static void squareAddToExt(int[] x, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(x, tt);
+        addExt(zz, tt, zz);
+    }
+
+    public static void squareSubtractFromExt(int[] x, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(x, tt);
+        subtractExt(zz, tt, zz);
+    }
+
     public static void create(int i, int[] s)
     {
         int c = 0;
@@ -68,6 +98,22 @@
         carry = Nat224.mul33DWordAdd(6803, carry, t, 0);
         if (carry != 0 || t[6] == -1 && Nat224.gte(t, invoke)) {
             Nat.add33To(7, 6803, t);
+        }
+    }
+
+    private static void addPExtInv(int[] zz)
+    {
+        int[] o = valueOf;
+        if (Nat.addTo(o.length, o, zz) != 0) {
+            Nat.incAt(14, zz, o.length);
+        }
+    }
+
+    private static void subPExtInv(int[] zz)
+    {
+        int[] o = valueOf;
+        if (Nat.subFrom(o.length, o, zz) != 0) {
+            Nat.decAt(14, zz, o.length);
         }
     }
 
@@ -102,17 +148,30 @@
         }
     }
 
+    public static void half(int[] x, int[] z)
+    {
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(7, x, 0, z);
+        } else {
+            int c = Nat224.add(x, invoke, z);
+            Nat.shiftDownBit(7, z, c);
+        }
+    }
+
     public static void valueOf(int[] x, int[] y, int[] z)
     {
         int c = Nat224.mulAddTo(x, y, z);
         if ( c != 0 || z[13] == -1 && Nat.gte(14, z, create))
         {
-            int[] o = valueOf;
-            c = Nat.addTo(o.length, o, z);
-            if (c != 0) {
-                Nat.incAt(14, z, o.length);
-            }
-        }
+            addPExtInv(z);
+        }
+    }
+
+    public static void multiplySubtractFromExt(int[] x, int[] y, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.mul(x, y, tt);
+        subtractExt(zz, tt, zz);
     }
 
     public static void invokeSuspend(int[] x, int[] y, int[] z)
@@ -161,4 +220,12 @@
             Nat.add33To(7, 6803, z);
         }
     }
+
+    public static void addExt(int[] xx, int[] yy, int[] zz)
+    {
+        int c = Nat.add(14, xx, yy, zz);
+        if (c != 0 || zz[13] == -1 && Nat.gte(14, zz, create)) {
+            addPExtInv(zz);
+        }
+    }
 }
